The column adaptation in ColumnGridLayoutManager only holds until something changes. If the app calls setSpanCount while the list is attached, the raw preferred count replaces the adapted one and stays. If the list's width changes after its first layout, for example in a resizable window, the count is never worked out again. A layout listener can also stay registered after the list detaches, and repeated attaches before the first layout can stack extra listeners. While attached, the grid should always show the count adapted to the current preferred count and the current width.

Today the adapted count reaches the superclass in exactly two places. One is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The other is the GlobalLayoutListener, which calculateSpanCount registers only when the view's width is still zero. Everything else goes through the overridden setSpanCount. That method passes the count to super.setSpanCount unchanged and records it in spanCount. So the header comment is accurate: adaptation happens on attach and after the first layout, and never again.

That leaves two gaps. The first is setSpanCount during attachment. Take a preferred count of 2, a base width of 720 and a view 1080 wide. After attach and layout the grid has 3 columns of 360. If the activity then calls setSpanCount(3), the grid shows 3 columns. The adapted answer for a preferred count of 3 is different. The target column width becomes 240. Counts 3, 4 and 5 give diffs of 120, 30 and 24. Count 6 gives a diff of 60, which is above 24, so the loop stops and returns 5. Even setSpanCount(2) drops the grid from 3 columns to 2 columns of 540 with nothing to restore it.

The second gap is a width change after the first layout. The one-shot listener has already removed itself, so if the same list grows from 1080 to 1440, nothing runs. The grid keeps 3 columns of 480, though the loop would pick 4: diffs of 360, 120, 0 and then 72, which breaks. The one-shot design also has lifecycle problems. The listener is added to the view's tree observer with no record kept of it. If the manager detaches before that first layout, the listener stays registered and still holds the view and the manager. Each attach while the width is zero adds a fresh listener.

I want one listener for the whole attachment. onAttachedToWindow creates it and registers it on the view's tree observer after computing the initial count. onDetachedFromWindow removes it. A new private field holds it, so removal is always possible and nothing stacks. onAttachedToWindow also clears any leftover listener first, in case it runs twice without a detach in between.

The listener keeps the width it last worked with, starting from the view's width when it is created. It is created right after the attach calculation, so that is the width the current count was made for. On each global layout it compares the current width with that value and returns early if they match. Otherwise it stores the new width and applies calculateSpanCount(spanCount) to the superclass, as before. The early return matters, because global layouts happen all the time and super.setSpanCount asks for a new layout. With the check, the layout that follows an adaptation sees an unchanged width and stops there, so nothing loops. A width dropping to zero, as when the view is gone, recalculates to the preferred count. Growing back recalculates again.

Because that listener now covers the zero-width case too, calculateSpanCount no longer registers anything. It just returns the preferred count when the width is zero, and I reword its comment so it points at the listener registered on attach. This also makes calculateSpanCount free of side effects, which matters now that setSpanCount will call it too.

Removal needs the same API split the listener used to do itself. removeOnGlobalLayoutListener exists only from API 16, and older versions use the deprecated removeGlobalOnLayoutListener. That branch moves into a private removal helper, together with the explanatory comment and the deprecation suppression, and onGlobalLayout loses both. The helper also checks isAlive on the observer before removing, since removing from a dead observer throws. The helper reads the view from the listener's private recyclerView field, which the outer class can reach. I keep the GlobalLayoutListener name and its public constructor taking a RecyclerView, in case anything else refers to them.

For setSpanCount, the straightforward change is to pass calculateSpanCount(count) to the superclass instead of count, while still recording count in spanCount. Two cases need care. First, the superclass constructor probably calls setSpanCount itself. The class already depends on that, since the constructor never assigns spanCount directly. At that point this class's field initialisers have not yet run, so recyclerViewRef is still null and calculateSpanCount would throw a null pointer exception. Second, calculateSpanCount divides by its argument. A call like setSpanCount(0) would then fail with an arithmetic exception instead of the superclass's own rejection of counts below one. I guard both: when recyclerViewRef is null or the count is below 1, the count goes to the superclass unchanged, as today. Otherwise the adapted count goes. spanCount is still assigned only after the superclass call, so a rejected count leaves the stored preferred count as it was.

When detached, recyclerViewRef holds an empty reference and calculateSpanCount returns the preferred count unchanged. So a setSpanCount before attach behaves exactly as now, and the attach calculation takes over later. The usage in the program is new ColumnGridLayoutManager(this, 2) with the manager then set on a recycler. Construction and attach stay the same for it. Apart from listener bookkeeping, the only visible difference is that the count keeps adapting afterwards.

I also rewrite the file header. It currently describes the adapted count as applied on attach and after the first layout, and describes a one-shot listener, and both statements would become false. I add a short doc comment to setSpanCount saying that while attached the superclass receives the adapted count.

A test should pin down several things. After attach and layout at width 1080, with a base width of 720 and a preferred count of 2, the manager reports 3. Calling setSpanCount(3) while attached gives 5, not 3. Changing the width to 1440 followed by a layout gives 4 with a preferred count of 2. After detach, the layout listener is no longer on the view's observer, and a later layout changes nothing. setSpanCount(0) still fails with the superclass's exception and leaves spanCount alone. Attaching twice before the first layout leaves exactly one listener behind.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that may raise its column count so columns match a base width from
- * DisplayUtils. The preferred count lives in spanCount via setSpanCount, while adapted counts go
- * straight to the superclass on attach and after the first layout. A weak reference to the
- * attached view, set on attach and cleared on detach, lets calculateSpanCount read the view's
- * width. When that width is still zero, a one-shot layout listener reruns the calculation.
+ * DisplayUtils. The preferred count lives in spanCount via setSpanCount, while the adapted count
+ * goes to the superclass whenever the preferred count or the view's width changes. A weak
+ * reference to the attached view, set on attach and cleared on detach, lets calculateSpanCount
+ * read the view's width. A layout listener registered for the whole attachment reruns the
+ * calculation whenever a layout leaves the view with a different width.
  */
 package com.mivorio.dev672710.app698372;
 
@@ -24,30 +25,71 @@
      * Preferred count from setSpanCount; adapted counts bypass this field.
      */
     protected int spanCount;
+    /**
+     * Registered on the attached view's tree observer from attach until detach; null otherwise.
+     */
+    private GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    /**
+     * Stores count as the preferred count. While attached, the superclass receives the count
+     * adapted to the view's width, so changing the preferred count keeps the adaptation.
+     */
     @Override
     public void setSpanCount(int count) {
-        super.setSpanCount(count);
+        // The superclass constructor calls this before field initialisers run, so the reference can
+        // still be null here. Counts below 1 go through unchanged so the superclass rejects them as
+        // before instead of calculateSpanCount dividing by zero.
+        if (recyclerViewRef == null || count < 1) {
+            super.setSpanCount(count);
+        }
+        else {
+            super.setSpanCount(calculateSpanCount(count));
+        }
         spanCount = count;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(view);
         // The adapted count skips this class's setSpanCount, so spanCount keeps the preferred count
         // that each recalculation starts from.
         super.setSpanCount(calculateSpanCount(spanCount));
+        // The listener starts from the width just used, so it only recalculates once a layout
+        // changes that width.
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
@@ -61,11 +103,9 @@
             return preferredSpanCount;
         }
 
-        // If we're attached but the view width isn't known, use preferred span count to start then
-        // re-calculate once the view is laid out
+        // If we're attached but the view width isn't known, use preferred span count to start; the
+        // layout listener registered on attach re-calculates once the view is laid out
         if (view.getWidth() == 0) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(view));
             return preferredSpanCount;
         }
 
@@ -102,22 +142,25 @@
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * Width the current adapted count was calculated for.
+         */
+        private int lastWidth;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16; older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Every layout reaches this listener, but only a new width can change the result, and
+            // skipping the rest avoids asking for another layout after an unchanged one.
+            int width = recyclerView.getWidth();
+            if (width == lastWidth) {
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            lastWidth = width;
 
             // Starts again from the preferred spanCount and sets only the superclass, as
             // onAttachedToWindow does.
